The recomposition checks in LaunchHelperComposeTest follow each state in only one direction. `single` and `enabled` are switched on but never off again, `onDraw` never changes, and the text field is never given text by its owner or refused an edit. A regression that leaves stale props behind on the way back would therefore pass.

When a wait runs out, the failure also says nothing about what the tree held. Please cover the return transitions, a changed draw callback and owner-controlled text, and make every timed-out wait report the expected and last read values. No existing check may be weakened.

The three composing tests that use waits all have the same shape: they compose once, write to a state, and wait up to 2000 ms for the tree to show the result. That shape is sound, but each state is pushed only one way. In the text field test, `single` goes from false to true and the test ends there. In the `showLoadingContent` test, `enabled` goes from false to true and never returns.

The return direction matters because recomposition bugs often hide there. A function that computes its line counts correctly on the first pass can still keep the single-line values after `single` drops back to false. The same applies to a `Box` that gains its input modifier and never loses it. Nothing in the current checks would notice either fault.

The second weakness is how the waits fail. Each one is written as `assertTrue(t.awaitUntil(2000) { ... })`, so a timeout produces a bare assertion error with no message. Take the wait for `softWrap` after `single` becomes true. If the prop stays true, `awaitUntil` returns false, and the failure does not even say that `softWrap` was the value being read. Adding more waits in this form would multiply failures that are hard to diagnose, so I fix the form first.

I put the waiting into one helper that takes the composition, the expected value and a lambda reading the actual value. It stores each reading in a local variable and compares it with the expected value inside the predicate. After that, it asserts the result of `awaitUntil` with a message. For the `softWrap` case above, the message becomes `expected <false> within 2000 ms, last read <true>`.

A simpler helper would wait, ignore the returned Boolean and then call `assertEquals` on a fresh reading. I reject that because it is looser than today: a tree that settles just after the deadline would pass. Asserting the returned Boolean keeps the limit exactly as strict as it is now, and the stored reading only feeds the message. The lambda reads through `t.root`, as the existing wait on `modifier()[0]` already does, so the helper needs no new assumption about the predicate's argument.

One existing wait is not an equality check: it waits until the `Box` modifier `is NamedModifier`. I could pass that as a Boolean compared with true, but the message would then only say that false was read. Waiting for the modifier's name to equal `dragInput`, through a safe cast, is stricter and reads better. The test already asserts this name right after the wait, so no new expectation is introduced. While the modifier is still the empty one, the safe cast gives null, and the wait carries on.

For the text field, I want two more tests that need the same long `buildStyledSpan` call. Its argument list holds a type scale, input options, a brush and a decoration block, and only the text, the `single` flag and the callback are of interest here. I move the call into a private function with those three as parameters and keep every other argument as it stands, including 3 and 2 for the line counts. The existing test then passes the same values as before.

In the existing text field test, I set `single` back to false and wait for `softWrap` to be true again. Then `maxLines` must be `Int.MAX_VALUE`, `minLines` must be 1, and the ime config must equal the non-single-line one. With `single` true, the two counts are both 1, so a stale `maxLines` of 1 would now fail the test. I also check that `got` still holds only `hip`, because switching the flag is not typing and must not reach the callback.

The first new text test covers an owner who changes the text without any typing. It starts at `hip`, moves the caret to 2 through `onValueChange`, and then writes `hippo` to the state. The expected value is `hippo` with the caret still at 2, and the callback must not have been called. I choose a longer text on purpose: a shorter one could force the selection to be clamped, and that is a separate question which these lines do not settle.

After that, the same test types `hip` again, with the caret at 3. This text equals the one the field started with, but it differs from the `hippo` the owner supplied, so it must be reported once. An implementation that compares only with the last typed text, ignoring what the owner wrote since, would stay silent here. I expect the current function to handle this correctly, since the field follows its owner's text elsewhere, but that is an inference from the existing expectations.

The second new text test covers an owner who refuses an edit. The text is the constant `hi`, and the callback only records what it receives. Typing `hip` with the caret at 1 must report `hip`, while the field must settle on `hi` with the caret at 1. The caret position 1 lies inside both texts, so again no clamping is involved. The existing test cannot show this behaviour, because its callback always writes the new text back.

For `showContentComposable`, `onDraw` is a fixed value, so the check that a new size arrives when the flags are 0 says nothing about the second parameter. I hold the callback in a state and swap it while the size stays at 3. The expected element list is then the size 3 modifier followed by `drawBehind` with the new callback. I compare the whole list, so a lost or duplicated element would also be caught.

The same test then returns the flags to 2 before it writes 4 to `n`. That order matters: if `n` changed first, a pass could run with the flags still at 0 and legitimately deliver size 4. With the flags written first, the text shows `n=4` while the modifier keeps size 3, which mirrors the skip that the test already checks near its start. It also shows that the skip still works after a pass in which the parameters were compared.

For `showLoadingContent`, disabling the model must bring back the empty modifier and leave the `inside` text in place. Enabling it again must restore the input with the key `k`, and a tap through the new handler must reach the same model. The recorded taps then read `at` followed by `later`, so a handler that was dropped or bound to something stale would show. I leave the other handlers in `args` alone, because the surrounding checks only establish the key at index 1 and the tap handler at index 4.

@@ -31,17 +31,34 @@
      */
     private fun block(text: String) = ComposableBlock(1, false, ComposableContent { c, _ -> c.emit("Text", "text", text) })
 
+    /**
+     * Waits up to 2000 ms until actual equals expected. On a timeout the failure names the value
+     * expected and the value read last.
+     */
+    private fun awaitEquals(t: TreeComposition, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val settled = t.awaitUntil(2000) { last = actual(); last == expected }
+        assertTrue("expected <$expected> within 2000 ms, last read <$last>", settled)
+    }
+
+    /**
+     * Calls buildStyledSpan with the arguments the text field tests share. Only the text, the
+     * single flag and the callback differ between them.
+     */
+    private fun styledSpan(c: UiComposer, text: String, single: Boolean, onChange: (Any?) -> Unit) =
+        LaunchHelper.buildStyledSpan(
+            text, { onChange(it) }, BaseModifier.empty, false, TypeScale.TITLE,
+            InputOptions(-1), InputActions(), single, 3, 2, Defaults.noTransformation, {},
+            SolidColor(Color.Black), block("box"), c, 0
+        )
+
     @Test
     fun buildStyledSpan() {
         val text = States.mutableState("hi")
         val single = States.mutableState(false)
         val got = mutableListOf<Any?>()
         compose({ c ->
-            LaunchHelper.buildStyledSpan(
-                text.value as String, { got.add(it); text.value = it }, BaseModifier.empty, false, TypeScale.TITLE,
-                InputOptions(-1), InputActions(), single.value as Boolean, 3, 2, Defaults.noTransformation, {},
-                SolidColor(Color.Black), block("box"), c, 0
-            )
+            styledSpan(c, text.value as String, single.value as Boolean) { got.add(it); text.value = it }
         }) { t ->
             var f = t.root.find("TextField").props
             // While single is false, maxLines and minLines read Int.MAX_VALUE and 1, not the 3 and
@@ -57,12 +74,53 @@
             // the selection.
             assertEquals(listOf("hip"), got)
             // The next pass takes the new text and keeps the selection typed last.
-            assertTrue(t.awaitUntil(2000) { it.find("TextField").props["value"] == EditValue(StyledText("hip"), 1L shl 32 or 1L, null) })
+            awaitEquals(t, EditValue(StyledText("hip"), 1L shl 32 or 1L, null)) { t.root.find("TextField").props["value"] }
             single.value = true
-            assertTrue(t.awaitUntil(2000) { it.find("TextField").props["softWrap"] == false })
+            awaitEquals(t, false) { t.root.find("TextField").props["softWrap"] }
             f = t.root.find("TextField").props
             // With single true, both line counts are 1 and the ime config is single-line.
             assertEquals(listOf(1, 1, true), listOf(f["maxLines"], f["minLines"], (f["ime"] as ImeConfig).singleLine))
+            single.value = false
+            awaitEquals(t, true) { t.root.find("TextField").props["softWrap"] }
+            f = t.root.find("TextField").props
+            // Back at false, the line counts and the ime config are those of the first pass.
+            assertEquals(listOf(Int.MAX_VALUE, 1), listOf(f["maxLines"], f["minLines"]))
+            assertEquals(ImeConfig(false, 0, true, 1, 1, LocaleList.Empty), f["ime"])
+            // Switching single is not typing, so nothing more is reported.
+            assertEquals(listOf("hip"), got)
+        }
+    }
+
+    @Test
+    fun buildStyledSpanOwnerText() {
+        val text = States.mutableState("hip")
+        val got = mutableListOf<Any?>()
+        compose({ c -> styledSpan(c, text.value as String, false) { got.add(it); text.value = it } }) { t ->
+            val value = { t.root.find("TextField").props["value"] }
+            val type = { v: EditValue -> (t.root.find("TextField").props["onValueChange"] as (Any?) -> Unit)(v) }
+            type(EditValue(StyledText("hip"), 2L shl 32 or 2L, null))
+            awaitEquals(t, EditValue(StyledText("hip"), 2L shl 32 or 2L, null), value)
+            // Text written by the owner shows up with the caret kept, and is not reported back.
+            text.value = "hippo"
+            awaitEquals(t, EditValue(StyledText("hippo"), 2L shl 32 or 2L, null), value)
+            assertEquals(emptyList<Any?>(), got)
+            // The first text differs from the owner's latest one, so typing it is reported.
+            type(EditValue(StyledText("hip"), 3L shl 32 or 3L, null))
+            assertEquals(listOf("hip"), got)
+            awaitEquals(t, EditValue(StyledText("hip"), 3L shl 32 or 3L, null), value)
+        }
+    }
+
+    @Test
+    fun buildStyledSpanRefusedText() {
+        val got = mutableListOf<Any?>()
+        // This owner records what was typed but never takes it over.
+        compose({ c -> styledSpan(c, "hi", false) { got.add(it) } }) { t ->
+            val typed = t.root.find("TextField").props["onValueChange"] as (Any?) -> Unit
+            typed(EditValue(StyledText("hip"), 1L shl 32 or 1L, null))
+            assertEquals(listOf("hip"), got)
+            // The field keeps the owner's text and takes only the selection.
+            awaitEquals(t, EditValue(StyledText("hi"), 1L shl 32 or 1L, null)) { t.root.find("TextField").props["value"] }
         }
     }
 
@@ -71,22 +129,32 @@
         val n = States.mutableState(1)
         val flags = States.mutableState(2)
         val onDraw: (Any?) -> Unit = {}
+        val draw = States.mutableState(onDraw)
         compose({ c ->
             c.emit("Text", "text", "n=${n.value}")
-            LaunchHelper.showContentComposable(NamedModifier("size", n.value), onDraw, c, flags.value as Int)
+            LaunchHelper.showContentComposable(NamedModifier("size", n.value), draw.value as (Any?) -> Unit, c, flags.value as Int)
         }) { t ->
             val modifier = { (t.root.find("Spacer").props["modifier"] as UiModifier).elements() }
             assertEquals(listOf(NamedModifier("size", 1), NamedModifier("drawBehind", onDraw)), modifier())
             // changed = 2 with the same onDraw marks every parameter unchanged, so the body skips.
             n.value = 2
-            assertTrue(t.awaitUntil(2000) { it.texts() == listOf("n=2") })
+            awaitEquals(t, listOf("n=2")) { t.root.texts() }
             // The Text shows n=2 while the modifier keeps size 1 from the skipped body.
             assertEquals(NamedModifier("size", 1), modifier()[0])
             // With changed at 0 the parameters are compared again, so the new size reaches the
             // Spacer.
             flags.value = 0
             n.value = 3
-            assertTrue(t.awaitUntil(2000) { modifier()[0] == NamedModifier("size", 3) })
+            awaitEquals(t, NamedModifier("size", 3)) { modifier()[0] }
+            // A new draw callback alone reaches the Spacer too, next to the unchanged size.
+            val redraw: (Any?) -> Unit = { _ -> }
+            draw.value = redraw
+            awaitEquals(t, listOf(NamedModifier("size", 3), NamedModifier("drawBehind", redraw)), modifier)
+            // The flags go back to 2 before n changes, so no pass can compare the new size.
+            flags.value = 2
+            n.value = 4
+            awaitEquals(t, listOf("n=4")) { t.root.texts() }
+            assertEquals(NamedModifier("size", 3), modifier()[0])
         }
     }
 
@@ -107,13 +175,25 @@
             assertEquals(BaseModifier.empty, t.root.find("Box").props["modifier"])
             assertEquals(listOf("inside"), t.root.texts())
             enabled.value = true
-            assertTrue(t.awaitUntil(2000) { it.find("Box").props["modifier"] is NamedModifier })
+            val inputName = { (t.root.find("Box").props["modifier"] as? NamedModifier)?.name }
+            awaitEquals(t, "dragInput", inputName)
             val input = t.root.find("Box").props["modifier"] as NamedModifier
             // args[1] is the key, here the model's scrollKey; args[4] is the tap handler.
             assertEquals(listOf("dragInput", "k"), listOf(input.name, input.args[1]))
             (input.args[4] as TapHandler)("at")
             // A tap reaches the model's tapped with the position handed in.
             assertEquals(listOf<Any?>("at"), taps)
+            // Disabling takes the input away again and leaves the content in place.
+            enabled.value = false
+            awaitEquals(t, BaseModifier.empty) { t.root.find("Box").props["modifier"] }
+            assertEquals(listOf("inside"), t.root.texts())
+            // Enabling once more restores the input, and its taps reach the same model.
+            enabled.value = true
+            awaitEquals(t, "dragInput", inputName)
+            val again = t.root.find("Box").props["modifier"] as NamedModifier
+            assertEquals("k", again.args[1])
+            (again.args[4] as TapHandler)("later")
+            assertEquals(listOf<Any?>("at", "later"), taps)
         }
     }
 
